The terms screen splits the setup of its view between two lifecycle methods. System back blocking sits in the deprecated `onActivityCreated`, with a comment giving a misleading reason for it. Set up everything tied to the view in one place, and keep back presses blocked exactly as today.

`onActivityCreated` exists here only to register an `OnBackPressedCallback` with an empty body. Its comment says the callback is added there because the method runs after `onViewCreated`, when `viewLifecycleOwner` is available. But `onViewCreated` already passes `viewLifecycleOwner` to the `firstEventView` observer, so the owner is available there too. The later hook gains nothing, is deprecated in the fragment library, and makes a reader look in two methods for the view's setup.

I register the callback in `onViewCreated`, right after `val activity = requireActivity()`, and drop the `onActivityCreated` override. The local `activity` is non-null, so the safe calls `activity?.onBackPressedDispatcher?.addCallback` become plain ones. This adds no new way to fail, because `onViewCreated` already calls `requireActivity()` before that point. I also considered `onCreate` with the fragment itself as the owner, but that would tie the callback to the fragment's lifecycle instead of the view's. Blocking would then last for a different period, so I keep `viewLifecycleOwner`.

Timing is the point to check. `addCallback` with a lifecycle owner only activates the callback once that owner is started, and both methods run before that. If the user presses back while the screen is started, the dispatcher calls the empty `handleOnBackPressed` and the screen stays open, both now and after the change. Once the view is destroyed, the callback is removed in both versions. The callback now observes the lifecycle ahead of the LiveData observers instead of behind them. That would matter only if one of their handlers registered its own back callback during start, which is probably not the case. The superclass's `onActivityCreated` still runs, since the override did nothing to it except call `super`.

The comment keeps its explanation of the empty body and loses the sentence about the later hook, which would be false in the new place. A test should show the fragment, press back through the dispatcher and assert that the fragment is still there, then repeat this after the activity is recreated.

@@ -71,6 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker(firebaseAnalyticsHelper, screen = "利用規約同意", viewLifecycleOwner.lifecycle)
         val activity = requireActivity()
+        // The callback is enabled and has an empty body, so while the view lifecycle is at least
+        // started it consumes system back presses and the screen stays open.
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                }
+            },
+        )
         viewModel.firstEventView.observe(
             viewLifecycleOwner,
             MainActivityPlayerObserver(this, viewModel, 1, activity),
@@ -83,18 +92,6 @@
         toolbarViewModel.leftClickLiveData.observeEvent(
             viewLifecycleOwner,
         ) { if (it == null || it.handled) return@observeEvent else it.handled = true; parentFragmentManager.popBackStack() }
-    }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The callback is enabled and has an empty body, so while the view lifecycle is at least
-        // started it consumes system back presses and the screen stays open. It is added here
-        // because this runs after onViewCreated, when viewLifecycleOwner is available.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                }
-            })
     }
     companion object {
         val TAG = TermsFragment::class.java.simpleName
